The Nether zombie always gets the same five pieces of gear, hardcoded in its constructor, and nothing else in the mod can change that. An addon, a datapack-driven setup or a later procedure cannot give it a helmet, swap its sword, or leave the shield out without editing this class. We want the starting loadout to be adjustable per slot from outside the entity, including emptying a slot. We also want a way to put a living zombie back into the configured gear. The default must stay exactly what players see today.

Right now the type constructor ends with five direct `m_8061_` calls. They put the ruby sword in MAINHAND, a vanilla item in OFFHAND, and three vanilla items in CHEST, LEGS and FEET. HEAD is never touched, so it stays empty. The javadoc above the constructor explains that equipment is set here rather than on spawn so that every instance, including the client copy built from a spawn packet, starts fully equipped. That reasoning is sound. The weakness is that the five stacks are literal expressions inside the constructor, so the only way to vary them is to edit this class.

What I want is a per-slot default loadout held by the class. Other code can read and change it, and every new instance applies it. The natural shape is a static map from `EquipmentSlot` to something that produces an `ItemStack`. I will use an `EnumMap` wrapped in `Collections.synchronizedMap`, since the slot set is a small enum.

The values have to be `Supplier<ItemStack>`, not `ItemStack`. An item stack is mutable: durability, count and tags all change in play. If one stack were stored and handed to every zombie, damage to one mob's sword would show up on every other mob, and on every mob spawned later. A supplier runs once per instance, so each zombie gets its own fresh stack. This matches today's behaviour, where `new ItemStack(...)` runs in each constructor call.

Suppliers also solve a loading-order problem. The entity registration code calls `NetherZombieEntity.init()`, which is empty and probably exists only to force this class to load early. Once the class has a static initializer that fills the default map, that initializer may run during entity registration, before the mod's items exist. If it called `MinecraftExpansionModItems.RUBY_SWORD.get()` directly, it could fail. Wrapping each default in a lambda delays the lookup until a zombie is actually built, by which point the registries are long populated. I wrap the vanilla items in lambdas too, for uniformity and so that each call yields a new stack.

The public surface stays small. `setDefaultEquipment(slot, supplier)` replaces a slot's entry, and passing null clears it, the same as `clearDefaultEquipment(slot)`. `resetDefaultEquipment()` restores the original five entries. The static initializer calls it, so the defaults live in one place. `createDefaultEquipment(slot)` returns a fresh stack for one slot, or `ItemStack.f_41583_` if the slot has no entry or its supplier returns null. Treating a null result as empty means a careless supplier cannot put a null into the mob's equipment. Returning the shared empty sentinel is safe, because that instance is never modified.

On the instance side, `equipDefaultLoadout()` walks every `EquipmentSlot` value and calls `m_8061_` with `createDefaultEquipment` for that slot. Slots without an entry therefore get the empty stack. This is the clean meaning of "apply the loadout": afterwards the mob holds exactly what the map describes, and a stale item does not linger in a slot that has since been cleared. The constructor calls the same method instead of its five literal calls, so construction and later re-equipping cannot drift apart.

For a freshly built mob, writing the empty stack into slots that are already empty changes nothing. The constructor result therefore matches today's for the default map. Calling `equipDefaultLoadout()` on a zombie that is already in the world will, by design, discard whatever it held, including anything it picked up. The method's javadoc states that.

I considered moving equipment into a spawn-time hook, the way many vanilla monsters roll gear at spawn. I rejected it. The existing comment makes a deliberate point that client copies built from the packet constructor get the same setup. A spawn hook also runs only for natural and command spawns, not for every construction path. Keeping the work in the constructor preserves that. I also did not add per-instance saved state, because this feature is about the starting kit and should not change what gets written to save data.

Thread safety matters a little. Constructors run on both the server thread and the client thread, and configuration code may run elsewhere during setup. `Collections.synchronizedMap` makes each `get`, `put` and `remove` atomic. `resetDefaultEquipment()` clears the map and then refills it inside a `synchronized` block on the map itself, which is the wrapper's own mutex. A constructor running concurrently therefore never sees a half-reset loadout. `equipDefaultLoadout` reads one slot at a time, so a change made mid-construction could mix old and new entries across slots. I accept that, and the field comment says changes are meant to happen during setup.

There is a side-dependence edge case. The client copy is built from its own JVM's map. The server probably sends only non-empty equipment slots when it starts tracking the mob. So if the server clears a slot but the client still has an entry for it, the client copy could show an item the server-side mob does not hold. The javadoc on `setDefaultEquipment` says to make the same changes on both sides. That is a usage rule, not something this class can enforce.

Two examples. With the untouched defaults, a new zombie has the ruby sword in MAINHAND, the same four vanilla items as today in OFFHAND, CHEST, LEGS and FEET, and HEAD empty. That is identical to the current five calls, with one extra write of the empty stack into HEAD that changes nothing. After `clearDefaultEquipment(EquipmentSlot.OFFHAND)`, a new zombie has the sword and three armour pieces while OFFHAND is empty, whereas today's code would always give it the offhand item. After `setDefaultEquipment(EquipmentSlot.HEAD, supplier)`, new zombies also wear whatever that supplier returns, a slot today's code never fills.

Drops are affected naturally. The inherited drop logic in `m_7472_` works from whatever the mob holds. A cleared slot therefore simply has nothing to drop, and the extra stack dropped after `super` is unchanged. The hurt override, the goals, the sounds and `createAttributes` have nothing to do with equipment and stay as they are. The tests that check `m_6469_` for the two damage types are unaffected.

Two comments become false and need mending. The constructor javadoc promises "all five slots filled". It should now say that each instance starts with the current default loadout, which fills those five slots unless it has been changed. The javadoc on `init()` says calling it "has no effect". With a static initializer in the class, the first call now triggers class initialization and so fills the default loadout. The body stays empty, but the comment should say what calling it actually ensures.

For tests, I would pin down four things. A zombie built with the untouched defaults holds a non-empty stack in the five original slots and an empty HEAD. Two zombies built in a row do not share the same `ItemStack` instance in MAINHAND. Clearing a slot and building a zombie leaves that slot empty. After `resetDefaultEquipment()`, the original five come back and HEAD is empty again. Tests that change the map must call `resetDefaultEquipment()` afterwards so they do not leak into other tests, since the map is static.

@@ -44,7 +44,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class NetherZombieEntity extends Monster {
+	/**
+	 * Items each new instance is equipped with, keyed by slot; a slot without an entry is left
+	 * empty. Each supplier is called once per instance, so no two mobs share an ItemStack, and the
+	 * mod's own items are only looked up when a mob is built rather than when this class loads.
+	 * Changes are meant to be made during setup, before any of these mobs are constructed.
+	 */
+	private static final Map<EquipmentSlot, Supplier<ItemStack>> DEFAULT_EQUIPMENT = Collections.synchronizedMap(new EnumMap<>(EquipmentSlot.class));
+
+	static {
+		resetDefaultEquipment();
+	}
+
 	/**
 	 * The packet constructor ignores the packet's contents and delegates to the type constructor
 	 * using the registered entity type, so client copies get the same setup.
@@ -55,7 +72,8 @@
 
 	/**
 	 * Equipment is set here rather than on spawn, so every instance, including those built from a
-	 * spawn packet, starts with all five slots filled.
+	 * spawn packet, starts with the current default loadout. Unless that loadout has been changed,
+	 * this fills the main hand, off hand, chest, legs and feet and leaves the head empty.
 	 */
 	public NetherZombieEntity(EntityType<NetherZombieEntity> type, Level world) {
 		super(type, world);
@@ -63,11 +81,7 @@
 		f_21364_ = 20;
 		m_21557_(false);
 		m_21530_();
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MinecraftExpansionModItems.RUBY_SWORD.get()));
-		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42430_));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
+		equipDefaultLoadout();
 	}
 
 	@Override
@@ -164,9 +178,54 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it has no effect.
+	 * Puts a fresh copy of the default loadout into every equipment slot. Slots without a default
+	 * entry are emptied, so on a mob that is already in the world this discards whatever it holds.
+	 */
+	public void equipDefaultLoadout() {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			this.m_8061_(slot, createDefaultEquipment(slot));
+		}
+	}
+
+	/**
+	 * Has an empty body; calling it only ensures this class, and with it the default loadout, has
+	 * been initialised.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Sets the item that new instances get in the given slot. The supplier is called once per
+	 * instance and should return a new stack each time. Passing null leaves the slot empty. Make
+	 * the same changes on both client and server so client copies match.
+	 */
+	public static void setDefaultEquipment(EquipmentSlot slot, Supplier<ItemStack> item) {
+		if (item == null)
+			DEFAULT_EQUIPMENT.remove(slot);
+		else
+			DEFAULT_EQUIPMENT.put(slot, item);
+	}
+
+	/**
+	 * Leaves the given slot empty on new instances.
+	 */
+	public static void clearDefaultEquipment(EquipmentSlot slot) {
+		DEFAULT_EQUIPMENT.remove(slot);
+	}
+
+	/**
+	 * Restores the original loadout: sword in the main hand, an item in the off hand, chest, legs
+	 * and feet armour, and nothing on the head.
+	 */
+	public static void resetDefaultEquipment() {
+		synchronized (DEFAULT_EQUIPMENT) {
+			DEFAULT_EQUIPMENT.clear();
+			DEFAULT_EQUIPMENT.put(EquipmentSlot.MAINHAND, () -> new ItemStack(MinecraftExpansionModItems.RUBY_SWORD.get()));
+			DEFAULT_EQUIPMENT.put(EquipmentSlot.OFFHAND, () -> new ItemStack(Items.f_42430_));
+			DEFAULT_EQUIPMENT.put(EquipmentSlot.CHEST, () -> new ItemStack(Items.f_42477_));
+			DEFAULT_EQUIPMENT.put(EquipmentSlot.LEGS, () -> new ItemStack(Items.f_42478_));
+			DEFAULT_EQUIPMENT.put(EquipmentSlot.FEET, () -> new ItemStack(Items.f_42479_));
+		}
 	}
 
 	/**
@@ -182,4 +241,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns a fresh stack for the given slot from the default loadout, or the empty stack if the
+	 * slot has no entry or its supplier returns null.
+	 */
+	public static ItemStack createDefaultEquipment(EquipmentSlot slot) {
+		Supplier<ItemStack> item = DEFAULT_EQUIPMENT.get(slot);
+		if (item == null)
+			return ItemStack.f_41583_;
+		ItemStack stack = item.get();
+		return stack == null ? ItemStack.f_41583_ : stack;
+	}
 }
